Each capability item carries a percentage weight, but nothing stops a weight such as 150 or -5 from being stored through either constructor or the setter. Nothing checks either whether the items of one dimension add up to 100 percent. Every caller has to repeat these checks or risk scoring with weights that make no sense. The value holder should reject weights outside 0 to 100 while still allowing an unset weight. It should also offer a way to total a list of items per dimension, list the dimensions whose weights do not reach exactly 100, and give a single item's weight as a fraction.

The class is a plain serializable holder for one capability item's evaluation parameters: item id and name, dimension id and name, rank id, name and description, and an Integer weight that the field comment calls a percentage. Both constructors copy the weight straight into the field, and setWeight does the same. Nothing at all is checked. An item built with a weight of 150 or -5 is accepted without complaint. The only documented caveat is that an unset weight is null and unboxing it throws.

The gap follows from what the data means. A weight is a share of a dimension, so a lone value outside 0 to 100 is always a mistake. Even values in range are only meaningful together: the items of one dimension should make up the whole 100 percent. Today each piece of code that assembles these objects has to know that rule and check it itself, or quietly score with bad weights. Since the class is the one place that knows the weight is a percentage, this is where the rule belongs.

I want two layers. The first is a per-item range check that runs in both constructors and in setWeight. It throws IllegalArgumentException for anything below MIN_WEIGHT or above MAX_WEIGHT, which I define as public constants 0 and 100. Null stays allowed, because the no-argument constructor deliberately leaves every field null and the existing getWeight comment already documents the null case. Making null illegal would break the fill-by-setters pattern the class is built around. The check lives in one private static helper, checkWeight, which returns its argument so each assignment stays a single line.

The second layer is about the collection. I add a static sumWeightsByGroup that takes a list of items and totals their weights per dimension. I also add findGroupsWithIncompleteWeight, which returns the names of dimensions whose total is not exactly 100. An unset weight counts as 0 in the total. That way a dimension with a missing weight shows up as incomplete instead of the helper throwing halfway through a list. A null list gives an empty map, and null elements are skipped, so one gap in a batch does not hide the result for the other dimensions.

The choice of grouping key needs some care. The obvious key is capacityGroupId, but the shorter constructor leaves that id null. Every item built that way would then fall into one null bucket, and unrelated dimensions would be merged into a single false total. capacityGroupName is filled by both constructors, so I key the totals by name and say so in the Javadoc. A LinkedHashMap keeps dimensions in the order they first appear, which suits any message a caller builds from the result. An item whose group name is null still gets its own bucket under the null key, which HashMap-based maps allow, so nothing is silently dropped.

For a single item I add calcWeightRatio, which returns the weight divided by MAX_WEIGHT as a BigDecimal with four decimal places, or null when no weight is set. Dividing by 100 is always exact at that scale, so HALF_UP rounding never actually applies, but divide still needs a rounding mode. I deliberately avoid the name getWeightRatio. A bean-style getter would likely be picked up by JSON mappers that walk accessors and add a new property to whatever these objects are serialized into. A calc prefix keeps the bean properties exactly as they are today.

Serialization is another reason to stay careful. The new constants are static, so they are not part of the serialized form. I add no instance field, so the default serialized form keeps depending only on the same instance fields, but with no serialVersionUID the computed serial version changes, because it also covers the new constants and methods. I also do not touch field visibility: the header comment says other classes in the package may read or write the fields directly, and some may well rely on that.

That direct field access is the one real hole in the guarantee. A package neighbour that writes weight = 150 straight into the field bypasses the check. Default Java deserialization also restores the field without calling any constructor. I do not try to close either path. Making the field private would break package code, and a readObject hook is more machinery than this holder warrants. Instead the header comment states plainly that only the constructors and setWeight check the range, and that direct field writes bypass the check. The group helpers read the field directly and do not assume it was checked: they simply add up whatever is there. An out-of-range value that slipped in therefore still makes its dimension incomplete rather than going unnoticed.

Now the examples. Today, new CapItemEvalParamInfo(1L, "Communication", "Soft skills", "Good", "desc", 150) builds an object whose getWeight() returns 150. With the change the same call throws IllegalArgumentException with the message "weight must be between 0 and 100: 150". A weight of 100 or 0 is still accepted, since the bounds are inclusive, and a null weight is still accepted by both constructors and setWeight. Calling setWeight(-5) on an existing object leaves the old value unchanged and throws the same kind of exception, because checkWeight runs before the assignment.

Now a list example. Suppose there are three items: two in "Soft skills" with weights 60 and 30, and one in "Technical" with weight 100. sumWeightsByGroup gives {Soft skills=90, Technical=100} in that order, and findGroupsWithIncompleteWeight gives ["Soft skills"]. If the 30 were null instead, the totals would be {Soft skills=60, Technical=100}, and "Soft skills" would still be reported. For a single item with weight 25, calcWeightRatio returns 0.2500. With weight null it returns null rather than throwing, which mirrors the null contract of getWeight.

The comparison in findGroupsWithIncompleteWeight uses intValue() against MAX_WEIGHT instead of comparing two Integer objects. That avoids the trap of reference comparison on boxed values outside the small-integer cache. It matters little here, since 100 falls within the cache, but it is the right habit. The totals are plain int sums. Even a large list of weights of at most 100 stays far from overflow, and any out-of-range value that got in by a direct field write is summed as it is.

Other things need updating too. The header comment gains a short paragraph about the weight range, the unchecked field path and the new helpers. The weight field comment records the range and the null meaning. The two constructor Javadocs mention the exception. The imports grow to cover BigDecimal, RoundingMode, ArrayList, LinkedHashMap, List and Map. No caller of the class is known, so the only behaviour change anyone could notice is that out-of-range weights now throw. Every in-range or null weight still behaves exactly as before.

A test should pin down a few points. The bounds 0 and 100 are accepted and -1 and 101 are rejected, through both constructors and setWeight. A rejected setWeight leaves the previous weight in place. Null is accepted everywhere. sumWeightsByGroup keeps first-appearance order, counts null weights as 0, returns an empty map for a null list and skips null elements. findGroupsWithIncompleteWeight reports a group that totals 90 and one that totals 110, and omits a group of exactly 100. Finally, calcWeightRatio returns 0.2500 for 25 and null for an unset weight.

@@ -4,15 +4,34 @@
  * percentage weight. One constructor fills all eight fields and another fills all but the two
  * group and rank ids. The setters let callers fill any field afterwards. The fields have package
  * access, so other classes in this package can read or change them without the accessors.
+ * The weight is a percentage from 0 to 100, or null while unset. The constructors and setWeight
+ * reject anything outside that range, but direct field writes within the package bypass the check.
+ * Static helpers total the weights of a list of items per dimension and report the dimensions
+ * whose weights do not add up to 100.
  */
 package kd.tdc.tjga.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 能力项评价参数
  */
 public class CapItemEvalParamInfo implements Serializable {
+    /**
+     * Smallest accepted weight percentage.
+     */
+    public static final int MIN_WEIGHT = 0;
+    /**
+     * Largest accepted weight percentage, and the total the items of one dimension should reach.
+     */
+    public static final int MAX_WEIGHT = 100;
+
     //能力项基础数据ID
     Long capItemId;
     //能力项
@@ -27,7 +46,7 @@
     String caprankName;
     //描述
     String caprankDescription;
-    //百分比
+    //百分比，取值0-100，未设置时为null
     Integer weight;
 
     /**
@@ -38,7 +57,8 @@
 
     /**
      * Leaves capacityGroupId and caprankId null; callers that later need those ids must set them
-     * through setCapacityGroupId and setCaprankId.
+     * through setCapacityGroupId and setCaprankId. Throws IllegalArgumentException when weight is
+     * set but outside MIN_WEIGHT to MAX_WEIGHT.
      */
     public CapItemEvalParamInfo(Long capItemId, String capItemName, String capacityGroupName, String caprankName, String caprankDescription, Integer weight) {
         this.capItemId = capItemId;
@@ -46,12 +66,13 @@
         this.capacityGroupName = capacityGroupName;
         this.caprankName = caprankName;
         this.caprankDescription = caprankDescription;
-        this.weight = weight;
+        this.weight = checkWeight(weight);
     }
 
     /**
      * Fills every field, including the dimension id and rank id that the shorter constructor
-     * skips.
+     * skips. Throws IllegalArgumentException when weight is set but outside MIN_WEIGHT to
+     * MAX_WEIGHT.
      */
     public CapItemEvalParamInfo(Long capItemId, String capItemName, Long capacityGroupId, String capacityGroupName, Long caprankId, String caprankName, String caprankDescription, Integer weight) {
         this.capItemId = capItemId;
@@ -61,7 +82,7 @@
         this.caprankId = caprankId;
         this.caprankName = caprankName;
         this.caprankDescription = caprankDescription;
-        this.weight = weight;
+        this.weight = checkWeight(weight);
     }
 
     public Long getCapItemId() {
@@ -100,6 +121,17 @@
         return weight;
     }
 
+    /**
+     * Returns the weight as a fraction of 1 with four decimal places, for example 0.2500 for a
+     * weight of 25, or null when no weight is set.
+     */
+    public BigDecimal calcWeightRatio() {
+        if (weight == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(weight).divide(BigDecimal.valueOf(MAX_WEIGHT), 4, RoundingMode.HALF_UP);
+    }
+
     public void setCapItemId(Long capItemId) {
         this.capItemId = capItemId;
     }
@@ -128,7 +160,56 @@
         this.caprankDescription = caprankDescription;
     }
 
+    /**
+     * Sets the weight, which may be null for unset. Throws IllegalArgumentException and keeps the
+     * previous value when the weight lies outside MIN_WEIGHT to MAX_WEIGHT.
+     */
     public void setWeight(Integer weight) {
-        this.weight = weight;
+        this.weight = checkWeight(weight);
+    }
+
+    /**
+     * Checks that a weight is either null or a percentage between MIN_WEIGHT and MAX_WEIGHT
+     * inclusive, and returns it unchanged.
+     */
+    private static Integer checkWeight(Integer weight) {
+        if (weight != null && (weight < MIN_WEIGHT || weight > MAX_WEIGHT)) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Totals the weights of the given items per dimension, keyed by capacityGroupName because both
+     * constructors fill it. Dimensions keep the order in which they first appear, unset weights
+     * count as 0, null items are skipped and a null list gives an empty map.
+     */
+    public static Map<String, Integer> sumWeightsByGroup(List<CapItemEvalParamInfo> items) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (items == null) {
+            return totals;
+        }
+        for (CapItemEvalParamInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            int itemWeight = item.weight == null ? 0 : item.weight;
+            totals.merge(item.capacityGroupName, itemWeight, Integer::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the names of the dimensions whose item weights do not add up to exactly MAX_WEIGHT,
+     * in the order in which they first appear in the list.
+     */
+    public static List<String> findGroupsWithIncompleteWeight(List<CapItemEvalParamInfo> items) {
+        List<String> incomplete = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sumWeightsByGroup(items).entrySet()) {
+            if (entry.getValue().intValue() != MAX_WEIGHT) {
+                incomplete.add(entry.getKey());
+            }
+        }
+        return incomplete;
     }
 }
